A normal banner downloads its image inside its constructor, on whatever thread builds it. The download opens the image url with no connect or read limit. A server that accepts the connection but never sends data can hold that thread, and every banner after it, with no end. The app needs the download to give up after a bounded wait, with sensible defaults and a way for the host app to choose other limits. A timed-out download should be treated like any other failed download so the image is retried on the next load.

Today downloadNewsImage calls new URL(url).openStream() and passes the stream straight to BitmapFactory.decodeStream. openStream uses the connection's default timeouts. For URLConnection those are 0, which means no limit. The constructor comment already admits that building a normal banner waits on the network. What it does not say is that the wait has no upper bound. GvBannerAddress builds GvBannerId objects one after another in a loop, so a single stalled image server holds up the whole banner set.

The fix is to open the connection myself with openConnection(), call setConnectTimeout and setReadTimeout on the URLConnection, and then read from getInputStream(). That is standard java.net, so the only new imports are URLConnection and SocketTimeoutException. I keep the download on the calling thread. Moving it to a background thread would change when isImageLoaded becomes true and when the png exists. Callers such as BannerIdView load the png by bannerId right after construction, so that ordering should stay as it is.

The limits have to be configurable, and that raises the question of where they live. An instance setter is useless here, because the download happens inside the constructor before any caller can reach the object. Adding constructor parameters would change the signature that GvBannerAddress relies on. So the limits become static: two public default constants, two private volatile fields that start at those defaults, and a static setImageTimeouts method. volatile is there because the setter may run on the UI thread while banners are built on another. A non-positive argument puts that limit back to its default. I avoid passing 0 to URLConnection on purpose, because 0 would silently restore the unbounded wait this work exists to remove. A negative value would make URLConnection throw IllegalArgumentException.

The defaults are 10000 ms to connect and 15000 ms for reads. The read limit applies to each blocking read, not to the whole download. That is fine here, because the goal is to stop a stalled transfer, not a slow but steady one.

Failure handling stays almost as it is. SocketTimeoutException is a subclass of IOException, so the existing IOException branch would already catch it. I add a separate catch ahead of it that logs the url through GvUtils.log, so a timeout stands out from other I/O errors, and otherwise behaves the same. In every case img stays null. downLoadImage then sets isImageLoaded to false and calls removePngFile. The constructor saved the url before downloading, but because the png is gone, the isPngExist check makes the next construction download again. That retry path already exists, so a timeout joins it without any new code.

There is a subtlety with decodeStream. If the read timeout fires while the decoder is pulling bytes, BitmapFactory probably swallows the exception and returns null rather than throwing. The result is still a null bitmap and the same cleanup, just without the timeout log line. I only rely on the null, not on the exception.

While I am restructuring this method I also move in.close() into a finally block. Today close runs only when decodeStream returns normally. Anything thrown from decoding skips it and leaks the connection. With the stream declared outside the try and closed in finally when non-null, the connection is released on every path, and an exception from close itself is just printed. If getInputStream throws, there is nothing to close and in stays null.

Two comments become wrong and need fixing. The constructor note about waiting on the network should say the wait is now bounded by these limits. The javadoc of downloadNewsImage should say that a timeout also gives null.

Take a concrete case: a host that accepts the TCP connection and then sends nothing. Under the present lines, openStream blocks forever and the constructor never returns. Under the new lines, the read limit of 15000 ms runs out in getInputStream or in decoding. img is null, the png is removed, isImageLoaded is false, and construction finishes. The saved url is kept, so the next load tries again. For a second case, calling setImageTimeouts(0, 5000) leaves the connect limit at 10000 and sets the read limit to 5000 for every banner built afterwards. Banners that already exist are unaffected, since they downloaded in their constructors.

A test should pin down three things. First, a stalled local server makes construction of a NEWS_TYPE_NORMAL banner return within roughly the read limit, with isImageLoaded false and no png saved. Second, the setter replaces non-positive values with the defaults. Third, a successful download still saves the png and sets isImageLoaded. Nothing in volumeCount, impressionCount or the stored keys changes, so what callers read today stays the same.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,30 @@
 	public static final String VOLUME_COUNT = "VolumeCount"; 
 	public static final String TARGET_VOLUME = "TargetVolume";
 	public static final String IMPRESSION_COUNT = "ImpressionCount";
+	
+	/**
+	 * Default limit, in milliseconds, for opening the image connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default limit, in milliseconds, for each wait on image data once connected.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Sets the limits used by the image downloads of banners created afterwards. They are static
+	 * because a normal banner downloads its image inside the constructor. A value of 0 or less
+	 * restores the default for that limit, so the download is never left without a limit.
+	 * @param _connectMs
+	 * @param _readMs
+	 */
+	public static void setImageTimeouts(int _connectMs, int _readMs) {
+		connectTimeoutMs = (_connectMs > 0) ? _connectMs : DEFAULT_CONNECT_TIMEOUT;
+		readTimeoutMs = (_readMs > 0) ? _readMs : DEFAULT_READ_TIMEOUT;
+	}
 	
 	public GvBannerId(int _type, JSONObject _bannerData) {
 		type = _type;
@@ -97,7 +123,7 @@
 						GvNewsDataManager.shared().saveIntData(bannerId+VOLUME_COUNT, volumeCount);
 						GvNewsDataManager.shared().saveStringData(bannerId, url);
 						// Runs on the calling thread, so constructing a normal banner waits on the
-						// network.
+						// network, bounded by the connect and read limits from setImageTimeouts.
 						downLoadImage(url);						
 					} 
 				}
@@ -140,22 +166,39 @@
 	
 	/**
 	 * 
+	 * Opens the connection with the configured connect and read limits; a timeout is handled
+	 * like any other failure.
 	 * @param url
-	 * @return the decoded bitmap, or null on failure
+	 * @return the decoded bitmap, or null on failure or timeout
 	 */
 	private Bitmap downloadNewsImage(String url) { 
 		Bitmap img = null;
+		InputStream in = null;
 		try {
+			// Open the connection with limits so a stalled server cannot hold the caller forever
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			// Download Image from URL
-			InputStream in = new URL(url).openStream();	
+			in = conn.getInputStream();
 			// Decode Bitmap
 			img = BitmapFactory.decodeStream(in);
-			in.close();
 			
 		} catch (MalformedURLException e) {				
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			GvUtils.log("image download timed out: "+url);
+			e.printStackTrace();
 		}  catch (IOException e1) { 
 			e1.printStackTrace();
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return img;
